An article can link to an attachment over http(s), such as a PDF or an office file. Today every http(s) link stays in the web view, so where the web view has no viewer for that format, the reader cannot open the attachment from the article. Let a detail page choose to have such document links open in another app on the device. The choice is off unless the page asks for it, so existing pages behave as before. If no app can take the link, it should load in the web view as it does now. Ordinary web pages always stay in the web view.

The decision about a tapped link is made in shouldOverrideUrlLoading. It lowercases the url and returns false for anything that starts with http://, https://, about:, javascript: or file:, which means the web view loads it. Only other schemes go on to openExternal. The test looks at the scheme and nothing else, so a link to an article and a link to a PDF attached to that article are treated alike.

That is right for pages and wrong for some attachments. A web view does not necessarily have a viewer for PDF or office formats. Whether this one does probably depends on the engine and on how each screen sets up its view, for instance with a download listener. I therefore should not assume every page needs the new behaviour, but a page that does need it has no way to ask for it short of writing its own link check in a subclass. The client already knows how to pass a url to another app, so the choice belongs here.

I make it an option that starts as false, set through a public setter, rather than a new constructor argument. The epaper detail service and the invite code screen both construct this client directly with the existing argument list, and a setter leaves those calls alone. It also suits the constructor, which carries the article's data and its context. Link policy is a different matter. With the option off, the new condition fails at its first operand and every url takes the path it takes today.

Switching documents over for everyone would be less code, but it would move readers out of the app on screens where the web view may already cope. Leaving it to subclasses is the other possibility the class suggests, since detail pages handle their own links after calling super. Each page would then repeat the same extension check, and a screen that uses the client without a subclass would gain nothing.

To recognise a document I take the last path segment of the parsed url and compare its extension with a short list: pdf, doc, docx, xls, xlsx, ppt and pptx. Checking whether the whole url ends in an extension would be simpler but wrong in both directions. It would miss report.pdf?v=2, and it would accept view?file=report.pdf, where the target is a page called view. The segment has neither query nor fragment in it, so both cases come out right. The method is protected, so a page with other formats or odd download addresses can widen the check.

Take an https link whose path ends in /files/Report.PDF?v=2. Under the present lines it matches https:// and the method returns false, so the web view loads it. With the option on, the segment is Report.PDF, the extension lowercases to pdf, and the method returns whatever openExternal returns: true when an app takes the link, false otherwise. With the option off the result is still false. Now take an https link ending in /news/123.html. Its extension is html, which is not on the list, so it falls through to the existing check and gives false whatever the option says.

A few shapes need care. A url with only a host has no path segment, so the lookup gives null and the answer must be false. A segment with no dot, such as a page simply named pdf, must not count either. lastIndexOf gives -1 there, and substring from 0 would otherwise yield pdf and match, which is why I require the dot to be at 0 or later. The scheme test on the lowercased url stays in front of the document check, so a file: link to a PDF keeps loading in the web view even when the option is on.

Returning the result of openExternal directly gives the fallback without extra code. Its comment promises false when no app handles the url, and false from shouldOverrideUrlLoading means the web view loads it, exactly as today. That comment speaks of the app that handles the scheme, which becomes too narrow once an http(s) document can arrive there, so I reword it. The comment on shouldOverrideUrlLoading and the class description also need to mention the option.

Tests should pin the default first: a PDF link on an untouched client returns false and starts nothing. With the option on, they should cover a PDF link with a query, an upper-case extension, a document name that appears only in the query, a segment without a dot, a url without a path, an html page, a file: document, and a document link when no app is available. It still has to be checked how subclasses treat a true result from super, since a page that turns this on will now get one for some http(s) links.

@@ -10,14 +10,22 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The web view client of an article's detail page (x5 WebView, e.g. BaseWebview). It holds the
  * article's data for the page's subclass (share picture, column, abstract, ids, title), keeps
  * http(s) pages in the web view, and hands other schemes (tel:, mailto:, market:, other apps)
  * to the system when an app can open them. Detail pages subclass it and handle their own links
- * after calling super.
+ * after calling super. A page can also have http(s) links to documents open in another app, see
+ * {@link #setOpenDocumentsExternally(boolean)}.
  */
 public class ArticleWebViewClient extends WebViewClient {
+
+    /** Extensions, in lower case, of the files that count as documents. */
+    private static final List<String> DOCUMENT_EXTENSIONS =
+            Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
 
     public final String sharePicUrl;
     public final Column column;
@@ -27,6 +35,7 @@
     public final String newsTitle;
     protected final Context context;
     protected final Activity activity;
+    private boolean openDocumentsExternally = false;
 
     public ArticleWebViewClient(String sharePicUrl, Column column, String newsAbstract, String newsId, String columnId,
                                 String newsTitle, Context context, Activity activity) {
@@ -41,8 +50,18 @@
     }
 
     /**
+     * Whether http(s) links to documents (PDF and office files) open in another app, for a page
+     * whose web view cannot show them. Off by default: they load in the web view. They also load
+     * there when no app can open them.
+     */
+    public void setOpenDocumentsExternally(boolean openDocumentsExternally) {
+        this.openDocumentsExternally = openDocumentsExternally;
+    }
+
+    /**
      * false (load in the web view) for http(s) and about:/javascript:/file: pages; other schemes
-     * open in the app that handles them (true) when there is one.
+     * open in the app that handles them (true) when there is one, and so do http(s) links to
+     * documents if the page has turned that on.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -50,6 +69,10 @@
             return false;
         }
         String lower = url.toLowerCase();
+        if (openDocumentsExternally && (lower.startsWith("http://") || lower.startsWith("https://"))
+                && isDocumentLink(url)) {
+            return openExternal(url);
+        }
         if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")
                 || lower.startsWith("javascript:") || lower.startsWith("file:")) {
             return false;
@@ -57,7 +80,20 @@
         return openExternal(url);
     }
 
-    /** Opens url with the app that handles its scheme; false when none does. */
+    /**
+     * true when the last path segment of url has a document's extension. The query and fragment
+     * do not count: report.pdf?v=2 is a document, view?file=report.pdf is not.
+     */
+    protected boolean isDocumentLink(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && DOCUMENT_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase());
+    }
+
+    /** Opens url with an app that can handle it; false when there is none. */
     protected boolean openExternal(String url) {
         Context ctx = activity != null ? activity : context;
         if (ctx == null) {
